Display requests treat `request.isEnabled` inconsistently. When it is false, the current-theme and backlight reads leave the calling thread and answer later. The automatic theme start time, automatic theme end time and system language list ignore the flag, so a caller who asked not to be held up still waits for the manager.

All five display reads should follow one rule: read and dispatch before `matches` returns when `isEnabled` is true, later on `ThreadManager`'s scope when it is false. Callers of those three reads with the flag false will therefore get their result after `matches` returns. Setters and function ids stay as they are.

The display handler answers five reads, and they fall into two groups for no reason I can find in the code. Function ids 4097 and 4102 look at `request.isEnabled` and choose between dispatching at once and launching a coroutine on `ThreadManager.getScope()`. Ids 4099, 4100 and 4103 simply call `dispatchResult` with the getter's value on whatever thread invoked `matches`. The header comment admits the split, since it limits the rule to the current-theme and backlight getters.

The cause looks like repetition. The threading choice is written out in full inside each branch that has it, with the getter call appearing twice per branch, so any read that did not receive its own copy silently lacks the behaviour. The comment on the backlight branch, which refers back to the theme getter above, shows that the rule is meant to be shared even though nothing in the code shares it.

This matters because the manager is a remote service interface by name, so each getter is probably a call into another process. A request with `isEnabled` false gets an immediate return for the theme but holds its thread for the language list, which may well be the bulkiest answer of the five. A caller cannot predict that from the request, only from knowing which id is special.

I want the rule stated once and used by every read. A small private function takes the request and a block, runs the block directly when `isEnabled` is true, and otherwise launches it on the same scope the two existing branches use. Each read branch then only says which getter to dispatch. Copying the if/else into three more branches would give the same behaviour, but it would leave five copies to keep in step, which is how the gap arose in the first place.

The block contains both the getter call and the `dispatchResult` call, instead of handing the helper an already computed value. That distinction is essential: if the value were passed as an argument, the getter would run on the calling thread before the helper could choose, and only the dispatch would be deferred. Keeping `dispatchResult` inside the block also means its argument types stay exactly as they are at each call, so the helper makes no assumption about whether a getter may return null.

Take id 4103 with `isEnabled` false. Today `getSystemLanguageList()` runs on the caller's thread, the list is dispatched, and only then does `matches` return true. Afterwards, the launch is queued, `matches` returns true without waiting for the read, and the list is dispatched from the coroutine. With `isEnabled` true, the same id reads and dispatches before returning, both now and afterwards. For id 4097 nothing changes with either value, because the helper carries the same condition and the same launch that the branch holds today.

The deferral has consequences for the three newly covered reads. Code that passes `isEnabled` false and expects the start time, end time or language list to be there as soon as `matches` returns will have to wait for the dispatch instead. If one of those getters throws in that mode, the exception surfaces in the coroutine and no longer reaches the caller of `matches`. Several deferred reads may also finish in a different order from the one they were issued in, depending on the scope's dispatcher. The theme and backlight reads already carry all of this, so I accept it as part of the one rule, but whether any existing caller leans on the old timing still has to be checked.

Setters stay on the calling thread. They dispatch a plain `Any()` as an acknowledgement, and moving them would let a later read overtake an earlier write, which is a different decision from the one at hand. The ids and the constructor are untouched, so the no-argument `DisplayClientRequestSend()` that `ClientRequestSend` creates needs no adjustment. The header comment does need rewording, because its claim about only two getters becomes false, and the explanation now beside the theme branch belongs with the shared function.

A test should run all five read ids against a fake manager with both values of `isEnabled`. With true, the getter must have been called and the result dispatched by the time `matches` returns. With false and a scope whose execution the test controls, `matches` must return true with the getter still uncalled, and running the scope must then produce exactly one getter call and one dispatch. Checking the getter call itself, and not just the dispatch, is what catches a version that defers only the second half. One setter with `isEnabled` false should also be pinned as still dispatching before the return.

@@ -1,9 +1,9 @@
 /*
  * Maps display function ids 4096 to 4104 onto IDisplayRemoteServiceManager calls for theme,
  * brightness backlight and system language. It dispatches either the manager's return value or,
- * for setters, a plain Any(). For the current-theme and backlight getters, request.isEnabled
- * decides whether dispatch happens on the calling thread or later from a coroutine on
- * ThreadManager's scope.
+ * for setters, a plain Any(). For every getter, request.isEnabled decides whether the read and
+ * its dispatch happen on the calling thread or later from a coroutine on ThreadManager's scope.
+ * Setters always run on the calling thread.
  */
 package com.jallaza.pma.settings.remote.biz.client.task.send
 
@@ -25,15 +25,8 @@
                 dispatchResult(Any(), request)
             }
             4097 -> manager?.let {
-                // When isEnabled is true the theme is read and dispatched before matches returns.
-                // When false, matches returns true right away and the getter and dispatch run
-                // later inside the launched coroutine.
-                if (request.isEnabled) {
+                deliverRead(request) {
                     dispatchResult(it.getCurrentTheme(), request)
-                } else {
-                    ThreadManager.getScope().launch {
-                        dispatchResult(it.getCurrentTheme(), request)
-                    }
                 }
             }
             4098 -> manager?.let {
@@ -41,10 +34,14 @@
                 dispatchResult(Any(), request)
             }
             4099 -> manager?.let {
-                dispatchResult(it.getThemeAutoStartTime(), request)
+                deliverRead(request) {
+                    dispatchResult(it.getThemeAutoStartTime(), request)
+                }
             }
             4100 -> manager?.let {
-                dispatchResult(it.getThemeAutoEndTime(), request)
+                deliverRead(request) {
+                    dispatchResult(it.getThemeAutoEndTime(), request)
+                }
             }
             4101 -> manager?.let {
                 // params[0] must be a Float; a boxed Int or Double fails the cast.
@@ -52,17 +49,14 @@
                 dispatchResult(Any(), request)
             }
             4102 -> manager?.let {
-                // Same isEnabled threading rule as the theme getter above.
-                if (request.isEnabled) {
+                deliverRead(request) {
                     dispatchResult(it.getBrightnessBacklight(), request)
-                } else {
-                    ThreadManager.getScope().launch {
-                        dispatchResult(it.getBrightnessBacklight(), request)
-                    }
                 }
             }
             4103 -> manager?.let {
-                dispatchResult(it.getSystemLanguageList(), request)
+                deliverRead(request) {
+                    dispatchResult(it.getSystemLanguageList(), request)
+                }
             }
             4104 -> manager?.let {
                 // params[0] must already be a ZallezoLanguage instance, not a code or name.
@@ -74,6 +68,19 @@
         return isMatches
     }
 
+    // When isEnabled is true the block runs before matches returns. When false, matches returns
+    // true right away and the block runs later inside the launched coroutine. The getter call
+    // must be made inside the block, otherwise it would still run on the calling thread.
+    private fun <R> deliverRead(request: RemoteClientRequest<R>, readAndDispatch: () -> Unit) {
+        if (request.isEnabled) {
+            readAndDispatch()
+        } else {
+            ThreadManager.getScope().launch {
+                readAndDispatch()
+            }
+        }
+    }
+
     override fun reset() {
     }
 }
